Posting a workflow graph forces the client to resend every setting of every node, even when it only wants to redraw the arcs or change one job. For a node that is already stored, leaving out the job, pre-condition script, agent config or work dir config fails the request, and leaving out the agent lock duration silently resets it to a job lock. Let a stored node be posted with its id, its workflow and only the settings that change; whatever is left out keeps its stored value. New nodes stay as strict as today, and the JSON we send out stays the same.

When a graph is posted, parseNode treats each node object as a full description. It reads workflow and job, finds or creates the node, and then reads the pre-condition script, the agent config, the work dir config and the lock duration without asking whether the client sent them. That is right for a node that is being created. For a node that restore has just returned it is wasteful, because the object in hand already carries a value for each of those settings.

The cost falls on any client that wants a small change. The REST resource feeds the posted JSON to parse and renders the workflow's graph through the same class, so a client redrawing one arc has to echo every setting of every node it mentions. It also sends back whatever it read earlier, so a setting somebody else changed in the meantime is overwritten by a value the client never meant to touch.

Today's treatment of missing keys is also uneven. A missing agent-config or work-dir-config makes getJSONObject throw. A missing job or pre-condition-script cannot get past Long.valueOf, if getJSONString lets it get that far. A missing agent-lock-duration, however, is accepted and counts as a job lock, as the comment beside it says. So the one setting that can be left out is the one that quietly loses its stored value.

Take a stored node 12 in workflow 3 with job 7 and a workflow-long lock. Posted as id 12 and workflow 3 only, it fails today at the job. Posted with everything except agent-lock-duration, it is accepted, and because WORKFLOW does not equal a missing value, setJobLockForWorkflow receives false. With the new behaviour both requests succeed, and in both the lock stays workflow-long, since the setter is never called for a key that was not sent.

The rule I want is short: a setting is read when the node is new or when its key is present. I put that into one small method, isSettingRead, so that all five settings follow the same test. The alternative is to let each setter cope with a missing value, but that would spread the decision over several methods and would blur the difference between a new node, where absence is a mistake, and a stored one, where it means leave it alone.

To know whether a node is new, I have to settle that before the settings are looked at. At present the job is restored first, because both fallbacks construct the node on the spot. I turn this round: the id is tried first, a non-numeric id leaves node as null, exactly as an unknown numeric id does, and isNew follows from that. The two constructor calls become one, placed after the job is known.

The job is the one setting the constructor needs, so it gets a value either way. If it is to be read, it is restored from the posted id as now; otherwise it is taken from node.getJobConfig(). That getter is only reached for a stored node, because isSettingRead always says yes for a new one, so there is no path on which it is called on null. The setJobConfig call then stays as it is for both cases.

I deliberately keep workflow mandatory. It is cheap to send, and it ties the node to the workflow it is posted for. If it could be left out, a node stored under another workflow could be placed in this graph while still pointing at its old one, a mismatch the present code rules out by always setting the posted workflow. The id also stays necessary in practice, since without it there is no stored node to keep values from.

Strictness for new nodes comes from running the same reading code on them. Posting id new-1 with workflow 3 and job 7 and nothing else fails today at the pre-condition script, and it fails there afterwards too. A numeric id that restore no longer finds is treated as new as well, so a client holding the id of a deleted node cannot create a half-configured replacement. The failure comes before node.store(), so that node is not written.

Presence is judged by the key alone. If agent-config is sent, the whole object goes to setAgentFilter as it does now, so an object without a type is not a request to keep the old filter. The same holds for work-dir-config. I prefer this to merging inside those objects: their type decides which other fields matter, and a half-merged pool or script choice would be hard to explain.

One accepted request does change its meaning, and it should be stated plainly. A client that sends a stored node in full but omits agent-lock-duration, counting on that to produce a job lock, now gets the stored lock instead. To ask for a job lock it has to send the key; JOB works, as does any value other than WORKFLOW. I think this is the right trade, because an exception for one key would leave the very surprise I am trying to remove.

Testing for presence brings a small hazard. Until now a misspelled key would show up as a failed read for most settings. With json.has in front, a misspelling in the test would make a sent setting look as if it had been left out, and nothing would complain. So I give the five keys constants and use them in toJSON, in the two methods that add the config objects, in the test and in the read. The strings are the same, so the rendered JSON is unchanged.

The contract also needs to be written where someone calling parse will find it, so the method gets a comment saying what every node must carry, what a stored node may leave out and what a new one must have. The comment above the workflow lookup currently speaks of workflow and job ids together; as the job lookup moves and becomes conditional, that remark has to be split so that each half stands by the code it describes.

Tests should pin down the stored node first: id and workflow only, with job, script, agent filter, work dir and lock all unchanged afterwards. Then one setting at a time, checking that it alone changes, with an explicit JOB turning a workflow-long lock off. For new nodes I would check that a missing agent-config still throws, for both new-1 and an unknown numeric id. Last, a full node should parse as before, and an arc between two sparsely posted nodes should still resolve.

@@ -35,6 +35,17 @@
 public class GraphJSONRenderer extends BaseJSONRenderer {
     
     /**
+     * Keys of the node settings that may be left out for a stored node. They are shared by the code
+     * that writes, tests for and reads them, because a key misspelled in the test alone would make
+     * a setting that was sent look left out.
+     */
+    private static final String JOB_KEY = "job";
+    private static final String AGENT_LOCK_DURATION_KEY = "agent-lock-duration";
+    private static final String PRE_CONDITION_SCRIPT_KEY = "pre-condition-script";
+    private static final String AGENT_CONFIG_KEY = "agent-config";
+    private static final String WORK_DIR_CONFIG_KEY = "work-dir-config";
+    
+    /**
      * Keys are node id strings exactly as received. This lets a node sent with a non-numeric id
      * such as new-1 still be the end of an arc in the same request.
      */
@@ -47,6 +58,15 @@
         return json;
     }
     
+    /**
+     * Builds the graph from its JSON form and stores every node in it.
+     * <p>
+     * Each node must carry its id and its workflow. A node that is already stored may leave out any
+     * of job, pre-condition-script, agent-config, work-dir-config and agent-lock-duration, and
+     * keeps its stored value for each one left out. A setting that is sent replaces the stored one
+     * as a whole. A new node has nothing to fall back on, so it must be sent with its settings;
+     * only agent-lock-duration has a default for it, the job lock.
+     */
     public Graph<WorkflowDefinitionJobConfig> parse (JSONObject json) throws Exception {
         Graph<WorkflowDefinitionJobConfig> graph = new Graph<WorkflowDefinitionJobConfig>();
         JSONArray nodeListArray = json.getJSONArray("nodes");
@@ -84,9 +104,9 @@
         JSONObject json = new JSONObject();
         put(json, "id", node.getId());
         put(json, "workflow", node.getWorkflowDefinition().getId());
-        put(json, "job", node.getJobConfig().getId());
-        put(json, "agent-lock-duration", node.isJobLockForWorkflow() ? AgentLockType.WORKFLOW : AgentLockType.JOB);
-        put(json, "pre-condition-script", node.getJobPreConditionScript().getId());
+        put(json, JOB_KEY, node.getJobConfig().getId());
+        put(json, AGENT_LOCK_DURATION_KEY, node.isJobLockForWorkflow() ? AgentLockType.WORKFLOW : AgentLockType.JOB);
+        put(json, PRE_CONDITION_SCRIPT_KEY, node.getJobPreConditionScript().getId());
         addAgentConfigToJSON(node, json);
         addWorkDirConfigToJSON(node, json);
         return json;
@@ -108,7 +128,7 @@
             put(object, "type", AgentConfigType.AGENT_POOL);
             put(object, "pool", filter.getAgentPool().getId());
         }
-        put(json, "agent-config", object);
+        put(json, AGENT_CONFIG_KEY, object);
     }
     
     private void addWorkDirConfigToJSON(WorkflowDefinitionJobConfig node, JSONObject json) throws Exception {
@@ -126,7 +146,7 @@
             put(object, "type", WorkDirConfigType.SCRIPT);
             put(object, "script", script.getId());
         }
-        put(json, "work-dir-config", object);
+        put(json, WORK_DIR_CONFIG_KEY, object);
     }
     
     private void parseArcSet(Graph<WorkflowDefinitionJobConfig> graph, JSONArray array) throws Exception {
@@ -147,49 +167,71 @@
         }
     }
     
+    /**
+     * Tells whether a node setting is to be read from the JSON. For a stored node that is so only
+     * when its key was sent. For a new node it always is, so that a missing setting is met by the
+     * reading code rather than skipped.
+     */
+    private boolean isSettingRead(boolean isNew, JSONObject json, String key) {
+        return isNew || json.has(key);
+    }
+    
     private WorkflowDefinitionJobConfig parseNode(JSONObject json) throws Exception {
         String workflowDefinitionId = getJSONString(json, "workflow");
-        // The workflow and job ids must be numeric. Long.valueOf throws NumberFormatException for
-        // anything else, which is not caught here and aborts the whole parse.
+        // The workflow id is needed for every node and must be numeric. Long.valueOf throws
+        // NumberFormatException for anything else, which is not caught here and aborts the whole
+        // parse.
         WorkflowDefinition workflow = WorkflowDefinitionFactory.getInstance().restore(Long.valueOf(workflowDefinitionId));
 
-        String jobId = getJSONString(json, "job");
-        JobConfig job  = JobConfigFactory.getInstance().restore(Long.valueOf(jobId));
         WorkflowDefinitionJobConfig node;
 
-        // A non-numeric id, or a numeric one for which restore returns null, gives a new node for
-        // the posted workflow and job. Only the id parse is inside the try, so this fallback
-        // covers nothing else.
+        // A non-numeric id, or a numeric one for which restore returns null, means a new node.
         try {
             Long id = Long.valueOf(getJSONString(json, "id"));
             node = WorkflowDefinitionJobConfigFactory.getInstance().restore(id);
         }
         catch (NumberFormatException e) {
+            node = null;
+        }
+        boolean isNew = node == null;
+
+        // The job id, when read, must be numeric just like the workflow id.
+        JobConfig job;
+        if (isSettingRead(isNew, json, JOB_KEY)) {
+            job = JobConfigFactory.getInstance().restore(Long.valueOf(getJSONString(json, JOB_KEY)));
+        }
+        else {
+            job = node.getJobConfig();
+        }
+        if (isNew) {
             node = new WorkflowDefinitionJobConfig(workflow, job);
         }
-        if(node == null) {
-             node = new WorkflowDefinitionJobConfig(workflow, job);
-        }
-        // Job and workflow are set on restored nodes too, so the posted values replace the stored
-        // ones.
+        // The workflow is set on restored nodes too, so the posted one replaces the stored one. So
+        // does the job, if one was sent.
         node.setJobConfig(job);
         node.setWorkflowDefinition(workflow);
-        // The pre-condition script id must also be numeric. The script is restored and set on
-        // every parsed node.
-        Long preConditionScriptId = Long.valueOf(getJSONString(json, "pre-condition-script"));
-        JobPreConditionScript script = JobPreConditionScriptFactory.getInstance().restore(preConditionScriptId);
-        node.setJobPreConditionScript(script);
-        
-        JSONObject agentConfig = json.getJSONObject("agent-config");
-        setAgentFilter(node, agentConfig);
-        
-        JSONObject workDirConfig = json.getJSONObject("work-dir-config");
-        setWorkDirConfig(node, workDirConfig);
-        
-        String lockDuration = getJSONString(json, "agent-lock-duration");
-        // Only the exact string WORKFLOW gives a workflow-long lock; any other value, or none,
-        // means a job lock.
-        node.setJobLockForWorkflow(AgentLockType.WORKFLOW.name().equals(lockDuration));
+        
+        // The pre-condition script id must also be numeric.
+        if (isSettingRead(isNew, json, PRE_CONDITION_SCRIPT_KEY)) {
+            Long preConditionScriptId = Long.valueOf(getJSONString(json, PRE_CONDITION_SCRIPT_KEY));
+            JobPreConditionScript script = JobPreConditionScriptFactory.getInstance().restore(preConditionScriptId);
+            node.setJobPreConditionScript(script);
+        }
+        
+        if (isSettingRead(isNew, json, AGENT_CONFIG_KEY)) {
+            setAgentFilter(node, json.getJSONObject(AGENT_CONFIG_KEY));
+        }
+        
+        if (isSettingRead(isNew, json, WORK_DIR_CONFIG_KEY)) {
+            setWorkDirConfig(node, json.getJSONObject(WORK_DIR_CONFIG_KEY));
+        }
+        
+        // Only the exact string WORKFLOW gives a workflow-long lock; any other value means a job
+        // lock, and so does none on a new node.
+        if (isSettingRead(isNew, json, AGENT_LOCK_DURATION_KEY)) {
+            String lockDuration = getJSONString(json, AGENT_LOCK_DURATION_KEY);
+            node.setJobLockForWorkflow(AgentLockType.WORKFLOW.name().equals(lockDuration));
+        }
         
         // Each node is stored as soon as it is parsed, before any arc is read.
         node.store();
